The first-step state for transfers and payments keeps the frequent-operation choice in three loose pieces: whether the option is checked, the chosen operation's text and its image. Each piece has its own setter, so nothing keeps them consistent. A new text can sit next to the previous image, and there is no way to drop the choice without touching each field. Callers also cannot ask whether a usable choice exists; they must combine the flag and the text themselves. We want the choice set, cleared and queried as one unit, leaving the account, the balance and the list alone.

Today the class keeps the frequent-operation choice in three protected fields: operacoesFrequentesChecked, operacoesFrequentesSelected and operacoesFrequentesImageSelected. Each has its own plain getter and setter, and nothing ties them together. In the program, the generic payments and transfers step-one views set the list, then the selected text taken from the button, then the image converted from the button's drawable. They use three separate calls. The "checked" flag is set, or not, by yet another call.

That is the gap. If a caller updates the text and forgets the image, the restored state pairs the new label with the old picture. If a caller wants to drop the choice, it has to reset the flag, null the text and null the image one by one. Forgetting one of these leaves a half-cleared state. A view restoring from this state also has no single question to ask. It must repeat the same combination of flag and text checks that every other caller would repeat.

I want three small operations on the state itself. The first sets the choice as a whole: it marks the option checked and stores the text and image together. The second clears the choice as a whole: the flag goes false and the text and image go back to null. The third reports whether a usable choice exists. That means the flag is set and the text is non-null with at least one character. These belong on this class because the class already owns the fields. The subclasses, such as the cheques and cancellation step-one states, inherit them at no cost.

I considered making the existing setters keep things consistent instead. For example, setOperacoesFrequentesChecked(false) could also null the text and image. That would change what present callers get. A view that sets the text and then sets the flag to false would lose the text it just stored. So the existing getters and setters stay exactly as they are, and the grouped behaviour lives in new methods. I also do not touch selectedAccount or selectedBalance. The comment on selectedBalance already says nothing checks that they match, and that is a separate matter.

For the grouped setter there is one edge case to settle: a null text. A checked choice with no text is not a choice. It would make the "checked" flag true while the query reports no selection. So when the text is null, the setter clears the choice instead of storing a half-state. A null image with a real text is allowed. Some buttons may have no drawable, and the image field already tolerates null. The clearing method leaves operacoesFrequentes, the list itself, untouched. Dropping the choice should not force the list to be fetched again.

The query uses the length of the text rather than comparing it with an empty literal. It returns false whenever the flag is false, whatever the text and image hold. That matches how a view would read "no frequent operation chosen" today.

Serialization matters here because the class carries a serialVersionUID and the state is stored and restored. Adding methods changes no field, no field type and no order, so the stored form stays the same and the UID must not change. I mend the comment on the Bitmap field. It still says the image is null until a caller sets it, and it will now also be null again after the choice is cleared. I also extend the class comment so the grouped use is documented.

Two concrete examples. Under the present lines, a caller sets the text to "A" and the image to some bitmap p, then later sets the text to "B" only. The state then holds text "B", image p and whatever flag was last set. With the grouped setter, selectOperacaoFrequente("B", null) yields checked true, text "B" and image null. Clearing afterwards gives checked false, text null and image null, while the list keeps its items. Passing null as the text to the grouped setter gives the same cleared result. If the flag is true but the text is null, because it was set through the old setters, the query answers false.

A test should pin down these cases. The grouped setter should replace both text and image, even when the new image is null. A null text should clear the choice rather than leave the flag set. Clearing should keep the list reference. The query should be false for an unchecked state, for a null text and for a zero-length text, and true only for a checked state with real text. A serialize/deserialize round trip of a state set through the grouped setter should still work, with the same UID, apart from the Bitmap handling that exists today.

@@ -2,6 +2,8 @@
  * Base first-step state for transfers and payments: the chosen account and its balance, the list
  * of frequent operations, whether that option is checked, and the chosen one's text and image.
  * Fields are protected, so subclasses such as PrivTransactionsStep1ViewState use them directly.
+ * The frequent-operation choice (checked flag, text and image) can also be set, cleared and queried
+ * as one unit, so a restored state never pairs a new text with an old image.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -29,10 +31,17 @@
 	protected SaldosOut selectedBalance;
 
 	protected List<OperacaoFrequenteItemImagem> operacoesFrequentes;
+	/**
+	 * Whether the frequent-operation option is checked; see hasOperacoesFrequentesSelection().
+	 */
 	protected boolean operacoesFrequentesChecked;
+	/**
+	 * Text of the chosen frequent operation; null when no choice is held.
+	 */
 	protected String operacoesFrequentesSelected;
 	/**
-	 * An android.graphics.Bitmap held by reference; it is null until a caller sets it.
+	 * An android.graphics.Bitmap held by reference; it is null until a caller sets it, and null
+	 * again after the frequent-operation choice is cleared.
 	 */
 	protected Bitmap operacoesFrequentesImageSelected;
 	
@@ -64,6 +73,15 @@
 		return operacoesFrequentesChecked;
 	}
 
+	/**
+	 * True only when the option is checked and the chosen text has at least one character.
+	 */
+	public boolean hasOperacoesFrequentesSelection() {
+		return operacoesFrequentesChecked
+				&& operacoesFrequentesSelected != null
+				&& operacoesFrequentesSelected.length() > 0;
+	}
+
 	public void setOperacoesFrequentesChecked(boolean operacoesFrequentesChecked) {
 		this.operacoesFrequentesChecked = operacoesFrequentesChecked;
 	}
@@ -72,6 +90,9 @@
 		return operacoesFrequentesSelected;
 	}
 
+	/**
+	 * Changes only the text; use selectOperacaoFrequente to set text and image together.
+	 */
 	public void setOperacoesFrequentesSelected(String operacoesFrequentesSelected) {
 		this.operacoesFrequentesSelected = operacoesFrequentesSelected;
 	}
@@ -83,5 +104,29 @@
 	public void setOperacoesFrequentesImageSelected(Bitmap operacoesFrequentesImageSelected) {
 		this.operacoesFrequentesImageSelected = operacoesFrequentesImageSelected;
 	}
+
+	/**
+	 * Marks the option checked and stores text and image together. A null text clears the choice
+	 * instead, since a checked choice without text is not a choice. The image may be null.
+	 */
+	public void selectOperacaoFrequente(String text, Bitmap image) {
+		if (text == null) {
+			clearOperacoesFrequentesSelection();
+			return;
+		}
+		this.operacoesFrequentesChecked = true;
+		this.operacoesFrequentesSelected = text;
+		this.operacoesFrequentesImageSelected = image;
+	}
+
+	/**
+	 * Unchecks the option and drops the chosen text and image. The list of frequent operations
+	 * is kept.
+	 */
+	public void clearOperacoesFrequentesSelection() {
+		this.operacoesFrequentesChecked = false;
+		this.operacoesFrequentesSelected = null;
+		this.operacoesFrequentesImageSelected = null;
+	}
 	
 }
